Bookmark ordering can come out wrong, and sorts can quietly fail. In the default (id) mode the comparator casts the long id difference to an int. Ids that are far apart can therefore compare backwards or as equal, which breaks the comparator contract. The custom-order mode subtracts ints and can overflow the same way. When a sort throws, the list may already be half rearranged, and that is what gets shown. Every mode should give a correct, consistent order for any values. A failed sort should leave the list exactly as it was.

The class hands out one comparator per sort mode, and every caller sorts through sortSafely. That includes the bookmark adapter, the home screen widget service and the rules tests. Mode 2 already does its comparison correctly: it calls Long.compare on the visit times with the arguments swapped, so later visits come first. The id comparator, which is the fallback for mode 1 and any unknown mode, and the mode 3 comparator do not. Their comments even spell out the subtraction trick they rely on.

The id comparator returns (int) (bookmarkItem2.getId() - bookmarkItem.getId()). The subtraction happens in long, but the cast keeps only the low 32 bits, so the sign of the result no longer tracks the sign of the real difference. Take ids 0 and 2147483648. The difference is 2147483648, and the cast turns it into -2147483648. Item 0 is reported as coming first, the opposite of the larger-id-first order the comment promises. Take ids 1 and 4294967297. The difference is exactly 2^32, so the cast gives 0 and the two bookmarks count as equal. Ids in a bookmark table are probably small row numbers most of the time. Still, nothing here limits them. If ids are ever generated from millisecond timestamps or imported from elsewhere, two bookmarks created a few weeks apart already differ by more than Integer.MAX_VALUE.

Getting one pair wrong is bad enough, but the deeper problem is that the comparator stops being transitive. Collections.sort uses TimSort, which checks some invariants as it merges runs. When it finds a contradiction it throws IllegalArgumentException, "Comparison method violates its general contract". When it does not notice, it simply yields an order that is neither ascending nor descending.

The mode 3 comparator has the same flaw in int arithmetic: bookmarkItem2.getSort() - bookmarkItem.getSort(). Drag positions are probably small non-negative numbers in practice. But take one item with sort value Integer.MAX_VALUE and another with -1. Then compare(-1 item, MAX item) computes MAX - (-1), which wraps to Integer.MIN_VALUE. The result is negative, so the -1 item is placed first, although its sort value is smaller. Mode 3 is also the one mode in which the adapter allows dragging, so any sort value that reorder code writes goes straight through this comparator.

The fix for both is the standard one that the visit-time comparator already uses. For ids, Long.compare(bookmarkItem2.getId(), bookmarkItem.getId()), and for sort values, Integer.compare(bookmarkItem2.getSort(), bookmarkItem.getSort()). Keeping the swapped argument order keeps the larger-first direction, so for every pair that does not overflow the sign of the result is the same as today. That means the adapter, the widget and the tests get the same order they get now for ordinary data. The exact magnitude changes, for example -1 instead of -4 for ids 7 and 3. But Collections.sort only looks at the sign, and nothing in the program probably depends on the magnitude. getSort must be an int or narrower, since its difference is returned as an int without a cast, so Integer.compare takes it directly. getId is a long, as the existing comment about the long difference says.

I also considered checking for the overflow explicitly before subtracting. That would just be a longer way of writing Long.compare and Integer.compare. The file already uses Long.compare for visit times, so using the library calls keeps the three numeric comparators written the same way.

The second weakness sits in sortSafely. It calls Collections.sort directly on the caller's list and swallows any exception. For an ArrayList, which is what the callers almost certainly pass, the standard library sorts the backing array in place. An exception partway through, whether the contract violation above or a runtime exception from SortKeyHelper or a getter, therefore leaves the list partly permuted. The adapter then shows that half-sorted list, and the widget renders it. "Safely" is not true in that case: swallowing the exception hides the failure but leaves its damage.

I want sortSafely to be all or nothing. I will copy the list into a new ArrayList, sort the copy, and only when that succeeds write the sorted elements back into the original list through a ListIterator with set. Writing back element by element, instead of clear and addAll, keeps the caller's list object and its size untouched and works for any list that supports set. If the sort throws, the method returns at once and the caller's list is exactly as it was. Making the copy stays inside the first try block. Today a null list makes Collections.sort throw inside the try, and that NullPointerException is swallowed. Copying outside the try would let it escape to the callers, which I must not change.

The write-back also needs a guard. An unmodifiable list makes Collections.sort throw UnsupportedOperationException today, which is swallowed. With the copy, the first set call throws instead, before any element has changed, so I wrap the write-back in its own try with an empty catch. That list again ends up unchanged and the exception is again discarded. The one remaining odd case is a list that another thread shrinks between the copy and the write-back. next could then run out partway, but that list is already being modified concurrently, and today's in-place sort would not be any safer there.

The class header comment says sortSafely sorts in place and discards exceptions. The new version still updates the caller's list and still discards exceptions, but it now promises that a failure leaves the order untouched, so I will reword that sentence. The two comparator comments that explain the subtraction arithmetic would become false, so they need to describe Long.compare and Integer.compare instead. The new code needs imports for ArrayList and ListIterator.

A test should pin down three things. In mode 1, ids 0 and 2147483648 must sort as 2147483648, 0, and ids 1 and 4294967297 must not be treated as equal. In mode 3, sort values Integer.MAX_VALUE and -1 must sort as MAX, -1. And sortSafely given a comparator that throws partway through must leave a list of, say, five items in their original order. The existing rules tests with ordinary ids and sort values should still pass unchanged, since the signs of their comparisons do not change.

@@ -3,15 +3,18 @@
  * when the instance is built and written back whenever it changes. getInstance lazily creates that
  * single instance; getComparator builds a comparator for the current mode on first use and caches
  * it, and setSortMode replaces the stored mode, the preference and the cached comparator together.
- * sortSafely applies a comparator to a list in place and discards any exception the sort throws.
+ * sortSafely sorts a list with a comparator and discards any exception the sort throws; when the
+ * sort fails the list is left in its original order rather than partly rearranged.
  */
 package app.ui;
 
 import com.android.webviewlib.entity.BookmarkItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import sort.SortKeyHelper;
 
@@ -82,9 +85,10 @@
                 if (bookmarkItem2 == null) {
                     return -1;
                 }
-                // The long difference is cast to int; compare(id 7, id 3) gives 3 - 7 = -4, so id
-                // 7 sorts ahead of id 3.
-                return (int) (bookmarkItem2.getId() - bookmarkItem.getId());
+                // Arguments are swapped so the larger id comes first, e.g. id 7 sorts ahead of id
+                // 3. Long.compare keeps the right sign even when the ids are more than
+                // Integer.MAX_VALUE apart, where an int cast of the difference would not.
+                return Long.compare(bookmarkItem2.getId(), bookmarkItem.getId());
             }
         } : new Comparator<BookmarkItem>() {
             public int compare(BookmarkItem bookmarkItem, BookmarkItem bookmarkItem2) {
@@ -94,9 +98,10 @@
                 if (bookmarkItem2 == null) {
                     return -1;
                 }
-                // compare(sort 5, sort 2) gives 2 - 5 = -3, so the item with the larger sort value
-                // comes first.
-                return bookmarkItem2.getSort() - bookmarkItem.getSort();
+                // Arguments are swapped so the item with the larger sort value comes first, e.g.
+                // sort 5 ahead of sort 2. Integer.compare cannot overflow the way a subtraction
+                // of the two values can.
+                return Integer.compare(bookmarkItem2.getSort(), bookmarkItem.getSort());
             }
         };
     }
@@ -121,8 +126,21 @@
     }
 
     public static void sortSafely(List<BookmarkItem> list, Comparator<BookmarkItem> comparator) {
+        // Sorted on a copy so that a failure part way through the sort leaves the caller's list
+        // in its original order instead of partly rearranged.
+        List<BookmarkItem> sorted;
         try {
-            Collections.sort(list, comparator);
+            sorted = new ArrayList<>(list);
+            Collections.sort(sorted, comparator);
+        } catch (Exception unused) {
+            return;
+        }
+        try {
+            ListIterator<BookmarkItem> iterator = list.listIterator();
+            for (BookmarkItem item : sorted) {
+                iterator.next();
+                iterator.set(item);
+            }
         } catch (Exception unused) {
         }
     }
